The events for a finished autocomplete fetch and a finished coordinates lookup carry only their Result. Nothing says which query or which place the answer belongs to, so a slow answer to an earlier request looks like the current one, and answers to two different requests compare equal when their Results do. A handler therefore cannot avoid showing outdated suggestions. Both events should be able to state the request they answer, count it in their identity and say whether they still fit the current one. Events built from a Result alone must behave as they do today.

AutoCompleteLocationsFetched and CoordinatesResult each hold one field, a Result, and that is all a handler receives. The lookups behind them are probably asynchronous, and answers to overlapping requests need not arrive in the order the requests went out. When one comes in, the event offers no way to ask whether it is about what the user wants now. The cause sits in these two classes: the link between request and answer is dropped when the event is built.

Take a user who types "Ber" and then "Berlin". If the answer for "Ber" is the slower one, it arrives last and looks like any other fetched event, so a handler that trusts the latest event shows suggestions for "Ber" under the text "Berlin". A failure is just as bad: the fetch event does not inspect whether its Result is a success, so a late failure of the first request can displace good suggestions from the second. The coordinates lookup has the same weakness when one place is chosen shortly after another.

Equality makes it worse. Today equals on both classes compares only the Result. Let r be one Result value, for instance the same empty list of suggestions. A fetch for "Ber" that gives r and a fetch for "Berlin" that gives r are equal events, though they answer different questions. Anything that drops repeated events by comparing them would take the second for a duplicate.

So I let each event carry its request next to its Result. The fetch event gets the query text, and the coordinates event gets the AutoCompleteLocation whose coordinates were asked for. I keep the real request and not a running number, because a number means something only to whoever hands it out, while the query and the place are values the handler probably has at hand already. Cancelling old requests on the dispatching side would help too, but it cannot recall an answer that is already on its way to the handler, and it would leave the events as ambiguous as before.

The callers I know of build both events from the Result alone, with a single argument. That form has to keep compiling and keep its meaning, so the one-argument constructors stay and pass null for the request. Null therefore means that the request is not known. I prefer this to demanding the second argument, since that would break the dispatching code at once and force it to change in step with this class.

Each class also gets a small method, answers, which takes the current query or place and tells whether the event fits it. It returns true when the request is unknown and otherwise compares with Intrinsics.areEqual. The choice for unknown requests matters: an event built the old way has to be accepted, because rejecting it would silently stop suggestions from appearing for callers that have not moved over. Keeping that rule inside the event spares every handler from restating it and perhaps getting it the wrong way round.

I deliberately keep that leniency out of equals. If a fetch without a query equalled every fetch with the same Result, it would equal both the "Ber" event and the "Berlin" event while those two differ from each other, and equality would no longer be transitive. In equals, null matches only null. With r as above, the events for "Ber" and "Berlin" become unequal, two events for "Berlin" with r stay equal, and two events built from r alone stay equal as they are now.

The hash has to cover the request as well, and I want events without one to keep their current value. Multiplying the request's hash by 31 and adding the Result's hash does both, with zero standing in for a missing request. If the Result hashes to 7, an event built from it alone gives 7 today and 0 * 31 + 7 = 7 afterwards. With the query "ab", whose hash is 3105, the value becomes 3105 * 31 + 7 = 96262. A null Result still fails in hashCode as it does at present; that is a separate matter and I leave it alone.

The text form follows the same idea. An event without a request prints just as before, for example AutoCompleteLocationsFetched(result=R). With a query it prints AutoCompleteLocationsFetched(result=R, query=Berlin), and the coordinates event gains a requestedLocation part in the same way. An empty query is a real query and not a missing one, and callers do enter one, so the test is for null and not for emptiness. An event for "" therefore answers "" but not "Berlin", and it prints an empty query part.

The match is exact. "Berlin" and "Berlin " are different queries here, and so are different spellings in upper and lower case. I do no trimming, because the event should repeat what was asked and not interpret it; the dispatching side has to hand over the same string it entered as the query. For places the match rests on the equals of AutoCompleteLocation, which still has to be checked: if a lookup fills coordinates into a copy, the caller must pass the place as it was before the lookup.

Several comments would become false and need attention. The description of CoordinatesResult says that two events match exactly when their Results do, and the remark inside the fetch event's equals says the same. The description of MyPlaceTapped calls it the only event with two fields besides CurrentLocationTapped, which no longer holds once these two have a second one. The opening comment also deserves a sentence on why lookup results may name their request.

This class alone does not make stale suggestions vanish. The dispatching code still has to pass the request, and the state code has to consult answers before it applies a Result; until then the screen behaves as it does now. Tests should pin down equality for the same Result with equal, different and missing requests, the unchanged hash and text of events built from a Result alone, and answers for a matching, a differing, an empty and an unknown request, on both classes.

@@ -5,7 +5,8 @@
  * is a final nested subclass of one abstract root, so code that handles events tells them apart by
  * type. Events with no data are single shared instances. Events with data hold it in final fields
  * set once by the constructor, and define equals, hashCode and toString over those fields, so two
- * events of the same kind with equal payloads compare equal.
+ * events of the same kind with equal payloads compare equal. Lookup results can also name the
+ * request they answer, so that a late answer can be told from a current one.
  */
 package de.rendavia.mticket.response;
 
@@ -159,22 +160,42 @@
     }
 
     /**
-     * Wraps a Result holding an AutoCompleteLocation. Equality and hashing go through that Result
-     * object's own equals and hashCode, so two events match exactly when their Result values do.
+     * Wraps a Result holding an AutoCompleteLocation, together with the location whose coordinates
+     * were asked for. The requested location is null when the sender did not name it. Two events
+     * match exactly when both their Result values and their requested locations do.
      */
     public static final class CoordinatesResult extends LocationSearchEvent {
 
         private final Result<AutoCompleteLocation> result;
 
+        private final AutoCompleteLocation requestedLocation;
+
         public CoordinatesResult(Result<AutoCompleteLocation> result) {
+            this(result, null);
+        }
+
+        public CoordinatesResult(Result<AutoCompleteLocation> result, AutoCompleteLocation requestedLocation) {
             super(null);
             this.result = result;
+            this.requestedLocation = requestedLocation;
         }
 
         public final Result<AutoCompleteLocation> getResult() {
             return this.result;
         }
 
+        public final AutoCompleteLocation getRequestedLocation() {
+            return this.requestedLocation;
+        }
+
+        /**
+         * Tells whether this result belongs to the given location. A result that does not name its
+         * request cannot be ruled out, so it fits every location.
+         */
+        public final boolean answers(AutoCompleteLocation currentLocation) {
+            return this.requestedLocation == null || Intrinsics.areEqual(this.requestedLocation, currentLocation);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -183,16 +204,21 @@
                 return false;
             }
             CoordinatesResult coordinatesResult = (CoordinatesResult) obj;
-            return Intrinsics.areEqual(this.result, coordinatesResult.result);
-        }
-
-        @Override // java.lang.Object
-        public int hashCode() {
-            return this.result.hashCode();
-        }
-
-        public String toString() {
-            return "CoordinatesResult(result=" + this.result + ')';
+            // An unnamed request equals only another unnamed one. The lenient rule of answers would
+            // make equality non-transitive here.
+            return Intrinsics.areEqual(this.result, coordinatesResult.result) && Intrinsics.areEqual(this.requestedLocation, coordinatesResult.requestedLocation);
+        }
+
+        @Override // java.lang.Object
+        public int hashCode() {
+            // Without a requested location this is the hash of the Result alone.
+            int requestHash = this.requestedLocation == null ? 0 : this.requestedLocation.hashCode();
+            return (requestHash * 31) + this.result.hashCode();
+        }
+
+        public String toString() {
+            String request = this.requestedLocation == null ? "" : ", requestedLocation=" + this.requestedLocation;
+            return "CoordinatesResult(result=" + this.result + request + ')';
         }
     }
 
@@ -278,21 +304,41 @@
 
     /**
      * Holds the Result of an autocomplete fetch as a whole. Success or failure is not inspected
-     * here but left to whoever reads getResult.
+     * here but left to whoever reads getResult. The query is the text the fetch was made for, or
+     * null when the sender did not name it.
      */
     public static final class AutoCompleteLocationsFetched extends LocationSearchEvent {
 
         private final Result<AutoCompleteLocations> result;
 
+        private final String query;
+
         public AutoCompleteLocationsFetched(Result<AutoCompleteLocations> result) {
+            this(result, null);
+        }
+
+        public AutoCompleteLocationsFetched(Result<AutoCompleteLocations> result, String str) {
             super(null);
             this.result = result;
+            this.query = str;
         }
 
         public final Result<AutoCompleteLocations> getResult() {
             return this.result;
         }
 
+        public final String getQuery() {
+            return this.query;
+        }
+
+        /**
+         * Tells whether this fetch was made for exactly the given query. A fetch that does not name
+         * its query cannot be ruled out, so it fits every query.
+         */
+        public final boolean answers(String currentQuery) {
+            return this.query == null || Intrinsics.areEqual(this.query, currentQuery);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -301,18 +347,21 @@
                 return false;
             }
             AutoCompleteLocationsFetched autoCompleteLocationsFetched = (AutoCompleteLocationsFetched) obj;
-            // Delegates to the Result's equals through Intrinsics.areEqual, so two fetch events
-            // compare equal exactly when their Result values do.
-            return Intrinsics.areEqual(this.result, autoCompleteLocationsFetched.result);
-        }
-
-        @Override // java.lang.Object
-        public int hashCode() {
-            return this.result.hashCode();
-        }
-
-        public String toString() {
-            return "AutoCompleteLocationsFetched(result=" + this.result + ')';
+            // Requires both the Result and the query to match, so equal Results fetched for
+            // different queries stay distinct. An unnamed query equals only another unnamed one.
+            return Intrinsics.areEqual(this.result, autoCompleteLocationsFetched.result) && Intrinsics.areEqual(this.query, autoCompleteLocationsFetched.query);
+        }
+
+        @Override // java.lang.Object
+        public int hashCode() {
+            // Without a query this is the hash of the Result alone.
+            int queryHash = this.query == null ? 0 : this.query.hashCode();
+            return (queryHash * 31) + this.result.hashCode();
+        }
+
+        public String toString() {
+            String request = this.query == null ? "" : ", query=" + this.query;
+            return "AutoCompleteLocationsFetched(result=" + this.result + request + ')';
         }
     }
 
@@ -820,8 +869,7 @@
     }
 
     /**
-     * The only payload event here besides CurrentLocationTapped with two fields. Both fields take
-     * part in equality and hashing.
+     * Pairs the tapped MyPlace with a name. Both fields take part in equality and hashing.
      */
     public static final class MyPlaceTapped extends LocationSearchEvent {
 
